The creations screen always opens on the NoCrop tab, even when the user had just picked DropShadow. Rotating the device or any other recreation of the screen throws the user back to NoCrop and rescans that folder. Other screens also have no way to open the gallery straight on the DropShadow tab, for example right after a drop-shadow image is saved. The screen should reopen on the tab the user last chose, and a caller should be able to ask for either tab when starting it. Plain starts with no choice must still land on NoCrop.

Today the screen has no notion of a "current tab" at all. onCreate calls showNoCropTab() unconditionally, and the comment above that call says as much: the NoCrop tab is the one shown on open. The two tab methods, showNoCropTab and showDropShadowTab, restyle the headers, hide the other grid and schedule a delayed rescan. They leave nothing behind that says which of them ran last. The Bundle passed to onCreate is only forwarded to super, and the intent is never read.

The practical effect is easy to trace. A user taps the DropShadow header, so showDropShadowTab runs, the DropShadow grid or its placeholder appears, and then the device rotates. The activity is recreated, onCreate runs again with a non-null bundle, and the unconditional showNoCropTab() puts the user back on NoCrop. It also shows the loading dialog again and rescans the NoCrop folder, which is work the user never asked for. The same happens if the process is killed in the background and restored. Separately, MainActivity starts this screen with a bare intent, and there is no way for it or any other caller to say "open on DropShadow".

I want one small piece of state, the selected tab, that both entry points feed and that survives recreation. I'll keep it as an int field, selectedTab, with two public constants, TAB_NO_CROP = 0 and TAB_DROP_SHADOW = 1. An int is what Bundle and Intent carry most directly, through putInt/getInt and putExtra/getIntExtra. An enum would need serialising or ordinal juggling for a two-value choice. A boolean like "dropShadow" would read worse at call sites and does not grow if a third folder is ever added.

The field has to be set in the two methods that actually select a tab, not in the click listeners. The listeners, onCreate and any future caller all go through showNoCropTab or showDropShadowTab, so assigning selectedTab right after hideEmptyViews() in each covers every path. I deliberately assign it at the top, before the delayed runnable is posted. The selection is what the user chose, not whether the scan found anything, so an empty folder still counts as the selected tab.

To persist it I override onSaveInstanceState and put selectedTab under a private key. In onCreate I then compute the starting tab in a fixed order. First comes the intent extra, read with getIntExtra(EXTRA_START_TAB, TAB_NO_CROP). Then, if the bundle is non-null, the saved value overrides it, using the intent value as the fallback. Saved state has to win, because after a rotation the intent is the same one that originally opened the screen. If the intent won, a screen opened on DropShadow and then switched to NoCrop would jump back to DropShadow on every rotation.

Rather than repeating an if/else in onCreate, I add a small showTab(int) dispatcher. It calls showDropShadowTab for TAB_DROP_SHADOW and showNoCropTab for anything else. That "anything else" branch is the validation: an unknown value from a stray intent, say 7 or -1, quietly falls back to NoCrop instead of leaving both grids hidden. That matches today's behaviour for every caller that does not know about the new extra.

For callers I expose the extra key as a public constant and add a static newIntent(Context, int) helper that builds the intent with the extra already set. A caller that wants the DropShadow tab can write startActivity(MyCreationActivity.newIntent(this, MyCreationActivity.TAB_DROP_SHADOW)). MainActivity's existing new Intent(MainActivity.this, MyCreationActivity.class) keeps compiling and keeps working. With no extra, getIntExtra returns the default TAB_NO_CROP, so it still lands on NoCrop exactly as now. I am not changing MainActivity here; that call site can adopt the helper later if it needs to.

Two examples make the new flow concrete. A fresh start from MainActivity has no extra and a null bundle, so startTab is 0, showTab(0) calls showNoCropTab, and selectedTab becomes 0. That is the same visible result as the current unconditional call. Now take a start from newIntent(ctx, TAB_DROP_SHADOW), then a tap on NoCrop, then a rotation. The intent gives 1, and the first onCreate shows DropShadow. The tap sets selectedTab to 0, and onSaveInstanceState stores 0. On recreation the intent still says 1, but the bundle says 0, so showTab(0) restores NoCrop. Under the present code all three situations end on NoCrop.

I considered restoring more than the tab, such as the scroll position of each RecyclerView or the already-scanned list, to avoid the rescan. The grids are rebuilt from a fresh scanFolder call in showNoCropList and showDropShadowList, and the adapter is recreated each time. Restoring positions would mean holding layout manager state across those rebuilds, which is a different and larger change. Rescanning on recreation is also arguably correct, since files may have been added while the screen was away. The tab is the piece of state the user explicitly chose, so it is the one worth keeping.

I also considered using the TextViews' selected backgrounds as the source of truth, reading back which header has bg_cat_selected. Drawable identity is not something to compare reliably, and it ties logic to styling. An explicit field is simpler and is what the saved state needs anyway.

onSaveInstanceState is protected in Activity, but this file declares its lifecycle overrides public, as onCreate and onDestroy already are. Widening visibility in an override is legal, so I follow the file's style. I place the override next to onDestroy with the other lifecycle methods, and showTab just before the two tab methods it dispatches to.

Comments need mending. The comment above the start call in onCreate currently claims NoCrop is always shown on open, which will no longer be true, so it now explains the saved-state-then-intent-then-NoCrop order. The file's header comment gets a sentence saying the screen opens on the tab named in its intent or the one selected before recreation. The requirement that the tab call come after every findViewById still holds and stays in the comment, because showTab ends up in the same methods that touch the views.

Edge cases: a bundle that exists but lacks the key, which is possible if state was saved by an older build of the screen, falls back to the intent value through getInt's default argument. The delayed runnable from the previous activity instance and the static loading dialog behave as they do today. I am not touching the Handler logic, and restoring DropShadow after rotation posts exactly the same work as tapping its header does.

A test should pin down four things. A plain intent opens with noCropTab styled as selected and selectedTab == TAB_NO_CROP. An intent built with TAB_DROP_SHADOW opens on DropShadow. After selecting DropShadow and recreating the activity, DropShadow is selected again, even if the intent asked for NoCrop. An out-of-range extra falls back to NoCrop. An instrumentation test with ActivityScenario.recreate() covers the rotation path without a real device turn.

@@ -4,7 +4,8 @@
  * tapping a tab restyles the tab headers and hides the other grid. It then shows a loading dialog
  * for half a second and rescans the chosen folder: an empty result shows an animated placeholder,
  * and otherwise the grid is filled from a fresh scan. scanFolder needs the context field set in
- * onCreate, and each call rewrites the shared scannedFiles array.
+ * onCreate, and each call rewrites the shared scannedFiles array. The screen opens on the tab
+ * named in its intent, or on the tab that was selected before the screen was recreated.
  */
 package pea.nocrop.squarepic.dp.MyCreation;
 
@@ -56,6 +57,26 @@
     public String dropShadowFolder = "DropShadow";
     public String noCropFolder = "NoCrop";
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens; its value is TAB_NO_CROP or
+     * TAB_DROP_SHADOW. Without it, or with any other value, the NoCrop tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_NO_CROP = 0;
+    public static final int TAB_DROP_SHADOW = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen through showNoCropTab or showDropShadowTab; saved so a recreated screen
+     * reopens on it.
+     */
+    public int selectedTab = TAB_NO_CROP;
+
 
     /**
      * Assigned in onCreate; scanFolder broadcasts through it, so it must not be called before that
@@ -77,6 +98,16 @@
 
         super.onBackPressed();
 
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NO_CROP or TAB_DROP_SHADOW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
 
@@ -111,8 +142,13 @@
         Glide.with(context).asGif().load(R.raw.emptydata).into(dropShadowNoData);
 
         // Must come after every findViewById above, because it restyles the tabs and toggles
-        // views; the NoCrop tab is the one shown on open.
-        showNoCropTab();
+        // views. A tab saved before the screen was recreated wins over the one asked for in the
+        // intent; with neither, the NoCrop tab is shown.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NO_CROP);
+        if (bundle != null) {
+            startTab = bundle.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        showTab(startTab);
 
         noCropTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +171,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Selects the given tab; any value other than TAB_DROP_SHADOW selects the NoCrop tab.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_DROP_SHADOW) {
+            showDropShadowTab();
+        } else {
+            showNoCropTab();
+        }
+    }
+
 
     /**
      * Selects the NoCrop tab: its header gets the selected background with white text, the other
@@ -145,6 +199,8 @@
 
         // Both placeholders are hidden first so only the tab chosen here can show one.
         hideEmptyViews();
+
+        selectedTab = TAB_NO_CROP;
 
         dropShadowTab.setBackgroundResource(R.drawable.bg_cat_unselected);
         noCropTab.setBackgroundResource(R.drawable.bg_cat_selected);
@@ -202,6 +258,8 @@
     public void showDropShadowTab() {
 
         hideEmptyViews();
+
+        selectedTab = TAB_DROP_SHADOW;
 
         dropShadowTab.setBackgroundResource(R.drawable.bg_cat_selected);
         noCropTab.setBackgroundResource(R.drawable.bg_cat_unselected);
